Rows for commodities with nothing left to borrow (available count "0") already show the unavailable overlay, but their checkbox stays fully enabled. A user can tick an item that cannot be lent, and the screen only finds out later. Screens that use this list should be able to switch on an option so that rows shown as unavailable cannot be toggled from their checkbox. It should be off by default, so existing screens behave exactly as they do now. Changing the option on a live list should refresh the rows.

The adapter binds each borrow row in `convert`. It defaults the available amount to "0" when it is null or empty. It then shows the `realtimeblurviewinborrow` layout when `surplusnum` equals "0" exactly and hides it with GONE otherwise. The checkbox is handled on its own further down: it is set checked or unchecked from `item.isChecked()` on every bind and never looks at availability. So the row tells the user "nothing available" while still offering a live checkbox. That is the gap. The adapter already knows the item is unavailable. It just does not let that knowledge reach the selection control.

I want an opt-in setting on the adapter rather than a change in default behaviour. The activity builds the adapter with `new CommodityBorrowAdapter(R.layout.commodityborrowadapter, mDataResoureces)`. It probably has its own rules about what may be selected, and I should not change what it gets today. So I add a private boolean, off by default, with a setter and a getter next to the constructor. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new rule without a pointless rebind when the same value is set twice. The two-argument constructor stays as it is.

To decide "unavailable" I reuse the exact condition the overlay already uses. I do not introduce a second rule. Inside the existing surplus block I track a local `unavailable` flag: true in the branch that sets the layout VISIBLE for "0", false in the branch that sets it GONE, and true in the fallback branch that also shows the layout. That fallback cannot really be reached because `surplusnum` was already defaulted, but it keeps the flag and the overlay in step if someone removes the defaulting later. I considered parsing the count as a number so that "00" or "0.0" would also count. But the inline comment documents the exact-match behaviour for the overlay, and making the checkbox follow a different rule from the overlay would be confusing. Changing the overlay rule is a separate task.

After the checked state is mirrored, the checkbox gets `setEnabled(!(disableUnavailableSelection && unavailable))`. It is set on every bind, in both directions. That matters for the same reason the checked state is set every time: rows are recycled. A row that was disabled for an unavailable item must come back enabled when it is reused for an item with stock.

I deliberately leave the checked state as the bean says. If an unavailable item was already checked, for example because data changed after selection, the box stays checked but greyed out. The row then still reflects the data honestly, and the adapter does not quietly diverge from the bean. Clearing the selection is a data decision that belongs to the activity. The image click forwarding through `addOnClickListener(R.id.imageviewinborrow)` is unaffected, so previews still work on unavailable rows.

Take two examples with the option on. For an item whose `getAvailableAmount()` returns "0", the current lines show the overlay and leave the checkbox enabled. With the option, the overlay is still shown and the checkbox is disabled. For an item returning "5", both today and with the option, the overlay is GONE and the checkbox is enabled. With the option off, which is the default, the expression reduces to `setEnabled(true)` for every row. That matches today's behaviour, where nothing ever disables the checkbox.

One limit to be clear about: this blocks toggling through the checkbox widget itself. If the activity also toggles the bean from a whole-row item click, that path probably still needs its own check against the available amount. The activity can read the setting through the getter if it wants to align with it. I also update the class header comment to describe the new option, so the documentation stays accurate.

A test should bind a row with available "0" and the option on and assert that the checkbox is disabled. It should then rebind the same holder with "5" and assert that the checkbox is enabled again, which covers recycling. With the option off, binding "0" should leave the checkbox enabled. Turning the option on should trigger a data-set-changed notification, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * a checkbox. Both counts arrive as strings and default to "0" when null or empty. An available
  * count of exactly "0" shows an extra layout on the row, and any other count hides it. Image taps
  * are forwarded through the item-child click listener, and the checkbox mirrors the bean's checked
- * flag on each bind.
+ * flag on each bind. An optional setting, off by default, disables the checkbox on rows whose
+ * available count is "0" so they cannot be toggled from the row.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -29,6 +30,23 @@
 public class CommodityBorrowAdapter extends BaseQuickAdapter<CommodityBorrowBean, BaseViewHolder> {
     public CommodityBorrowAdapter(int layoutResId, @Nullable List<CommodityBorrowBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, rows whose available count is "0" get a disabled checkbox so they cannot be
+     * selected from the row itself. Off by default, which keeps every checkbox enabled.
+     */
+    private boolean disableUnavailableSelection = false;
+
+    public void setDisableUnavailableSelection(boolean disableUnavailableSelection) {
+        if (this.disableUnavailableSelection != disableUnavailableSelection) {
+            this.disableUnavailableSelection = disableUnavailableSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableUnavailableSelection() {
+        return disableUnavailableSelection;
     }
 
     @Override
@@ -72,18 +90,24 @@
                     .fallback(R.drawable.icon_errorfang)
                     .into(image);
             CommUtils.setText(textView, goodsLength);
+            // Tracks whether the row shows the unavailable layout, so the checkbox can follow the
+            // same rule below.
+            boolean unavailable;
             if (!TextUtils.isEmpty(surplusnum)) {
                 CommUtils.setText(surplusnumest, surplusnum);
                 // This is an exact string match. "0" shows the layout, while "5" hides it with
                 // GONE. "00" or "0.0" would also hide it.
                 if (TextUtils.equals("0", surplusnum)) {
                     layoutzz.setVisibility(View.VISIBLE);
+                    unavailable = true;
                 } else {
                     layoutzz.setVisibility(View.GONE);
+                    unavailable = false;
                 }
             } else {
                 CommUtils.setText(surplusnumest, "0");
                 layoutzz.setVisibility(View.VISIBLE);
+                unavailable = true;
             }
 
             // Total count comes from the item's count string, already defaulted to "0" above.
@@ -101,6 +125,9 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // With the option on, an unavailable row keeps its checked state visible but cannot be
+            // toggled. The flag is reset on every bind so a recycled row does not stay disabled.
+            checkBox.setEnabled(!(disableUnavailableSelection && unavailable));
             // Taps on the image reach the item-child click listener with this row's position.
             helper.addOnClickListener(R.id.imageviewinborrow);
         }
